The GIS cyclone map model keeps the upper and lower display flags as two separate observable values, and nothing says whether both are on together. A screen that wants that combined state has to join the flags itself and watch two sources to keep up with them.

Please let the model answer that question directly, both as a plain yes/no read and as something a screen can observe. Observers should hear about it only when the combined answer changes, and should not be able to overwrite it. The existing flags and their accessors must behave exactly as they do today.

The model has `isDisplayUpper` and `isDisplayLower` as two independent `MutableLiveData<Boolean>` fields, each with its own LiveData accessor and its own null-safe boolean getter. There is no member for the state where both are on. That state matters to the program: `TCTrackGisFragment` already evaluates `isDisplayUpper() && isDisplayLower()` by itself to choose between two outcomes. The rule therefore sits in the screen, although the model owns both inputs.

The plain read is the easy half. A boolean getter that joins the two existing getters gives the same answer the fragment computes now, including the treatment of an unset flag, because `isDisplayLower()` returns `null != v && v` and I reuse it instead of unboxing anything again. The observable half is where the real gap lies. With two sources, a screen needs two observers that both run the same join, and it is told about every write to either flag, even when the combined answer stays the same.

I use a `MediatorLiveData` fed by both flags, which comes from the same lifecycle library as the fields already here. The alternative is a third `MutableLiveData` that callers set alongside the flags, but the flags are public and handed out as mutable, so any writer that forgets the third one leaves it wrong. Deriving the value removes that risk. For the same reason the new field is private and its accessor returns plain `LiveData<Boolean>`. That departs from the mutable accessors around it, deliberately, since writing to a derived value makes no sense.

A mediator follows its sources only while it has an active observer itself. If the boolean getter read the mediator's stored value, it would return a stale or missing answer whenever no screen is observing. So `isDisplayBoth()` always computes from the two flags, and the mediator is used purely for notification. I note this in the comments, because reading the stored value looks like the obvious shortcut and would fail quietly.

Both source callbacks go through one private method that works out the joined answer and stores it only if it differs from what the mediator holds. Take an active observer that has already received false, with both flags false. Setting upper to true and then lower to true gives two separate notifications under the present lines, one per flag. Under the new lines the first write still yields false and is dropped, and the second yields true and is delivered once. Going back, setting upper to false delivers false, and then setting lower to false delivers nothing.

The unset case needs some care. If neither flag has ever been given a value, `isDisplayBoth()` returns false, while the observable stays silent because neither source has anything to dispatch. That fits how the flags themselves behave, so I leave it and say so in the accessor's comment. If only upper has been set to true, the first computation gives false, and since the mediator holds null at that point the comparison fails and false is delivered. When both flags are already true before anyone observes, the first callback reads both current values, so the observer starts with true and is not shown a false in between.

Existing callers see no difference. The flag fields, their accessors and their getters keep their types and results, and registering the sources in the constructor stores no value in anything. The fragment can move to the new getter later, but it doesn't have to, and its present expression gives the same result.

A test should pin down the plain getter for all four combinations plus the unset flags, with no observer attached, since that is where reading the mediator would go wrong. With an observer attached it should check that switching both flags on from an initial false delivers true exactly once, and that a write which leaves the answer unchanged delivers nothing. It will probably need the usual rule that runs LiveData work synchronously on the test thread.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import hko._tc_track.TCTrackUtils;
@@ -26,6 +28,10 @@
 
     public final MutableLiveData<Boolean> isDisplayUpper;
     public final MutableLiveData<Boolean> isDisplayLower;
+    /**
+     * Derived from the two flags above, so it is kept private and handed out read-only.
+     */
+    private final MediatorLiveData<Boolean> isDisplayBoth;
 
     public final MutableLiveData<String> pastTcCode;
     public final MutableLiveData<Boolean> isHideMapDetailObject;
@@ -45,6 +51,10 @@
         isOnMapReady = new MutableLiveData<>();
         isDisplayUpper = new MutableLiveData<>();
         isDisplayLower = new MutableLiveData<>();
+        // The two flags are only followed while isDisplayBoth itself has an active observer.
+        isDisplayBoth = new MediatorLiveData<>();
+        isDisplayBoth.addSource(isDisplayUpper, v -> refreshDisplayBoth());
+        isDisplayBoth.addSource(isDisplayLower, v -> refreshDisplayBoth());
         pastTcCode = new MutableLiveData<>();
         isHideMapDetailObject = new MutableLiveData<>();
         isHidePotentialTrackArea = new MutableLiveData<>();
@@ -77,6 +87,16 @@
         return forecastTCList;
     }
 
+    /**
+     * Tells observers whether the upper and lower displays are both on, and only when that answer
+     * changes. Nothing is delivered while neither flag has been set. For a one-off read use
+     * isDisplayBoth(), because the value held here is not kept up to date without an observer.
+     */
+    @NonNull
+    public LiveData<Boolean> getIsDisplayBothLiveData() {
+        return isDisplayBoth;
+    }
+
     public MutableLiveData<Boolean> getIsDisplayLowerLiveData() {
         return isDisplayLower;
     }
@@ -174,6 +194,25 @@
         return tcTrackRecord;
     }
 
+    /**
+     * Computed from the two flags on every call, so it is right even when nobody observes the
+     * combined LiveData. An unset flag counts as off.
+     */
+    public boolean isDisplayBoth() {
+        return isDisplayUpper() && isDisplayLower();
+    }
+
+    /**
+     * Stores the combined answer only if it differs from the last one, so that a write to one flag
+     * which does not alter the answer stays silent.
+     */
+    private void refreshDisplayBoth() {
+        final Boolean both = isDisplayBoth();
+        if (!both.equals(isDisplayBoth.getValue())) {
+            isDisplayBoth.setValue(both);
+        }
+    }
+
     public boolean isDisplayLower() {
         final Boolean v = isDisplayLower.getValue();
         return null != v && v;
